An IconTextButton ignores part of its own state when the user touches it. After isEnabled is set to false, tapping the button still runs its click listener, so an action that the screen has switched off can still start. A long-click listener set on a button from a layout never runs, and holding the button counts as an ordinary click. A disabled button should react to neither taps nor long presses, and a long-click listener should fire with the button as its view. Buttons created without XML attributes should handle touches the same way. Normal clicks on enabled buttons must keep working.

Both symptoms have the same cause. The init block inflates ImageLabelBinding with true as the last argument, so the layout becomes a child of this ConstraintLayout. It then sets a click listener on binding.containerLayout. That listener makes the container clickable, and a clickable child consumes the touch before its parent can handle it. From then on the container's state decides what a touch does, and the button's own state is consulted only where the code passes it along. Today the only thing passed along is the click, through performClick().

The disabled case follows directly from this. Setting isEnabled on a ViewGroup does not change its children, so the container stays enabled and its listener still runs. The listener calls performClick() without any condition, and the platform's performClick() does not check the enabled flag, because that check belongs to touch handling. Take a button with isEnabled = false and a click listener that starts an action. One tap today goes to the container, then to performClick(), and the action starts. It should do nothing.

The long press fails for a related reason. A caller that sets a long-click listener on the button makes the button long-clickable, but the container is not. The container has already taken the touch, so the button never sees it. Take a listener that returns true, and a user who holds the button and then releases it. Today that listener is never called, and the release counts as a normal click, so performClick() runs instead. The user gets the wrong action, which is worse than getting none.

For the enabled state I override setEnabled, call super, and give the same value to binding.containerLayout.isEnabled. A disabled view that is still clickable consumes a touch without acting on it, so the tap stops there and does not fall through to whatever lies behind the button. A guard inside the click listener alone would stop the action, but the container would still show a pressed state and play the click sound for a button that does nothing. I therefore want the container itself to be disabled.

I still keep an isEnabled check in the listener. A click can also reach the container as an accessibility action or through a direct performClick() on it, and neither of those goes through touch handling, where the enabled flag is tested. With the check, the disabled example gives no action on any of these routes. An enabled button passes the check and reaches performClick() exactly as it does now.

For long presses I override setOnLongClickListener. It calls super, so the button still holds its own listener, and then sets a listener on the container that calls l.onLongClick(this). Passing this matters, because a caller that compares or casts the view expects the button and not an inner container. I considered calling performLongClick() to mirror the click path. However, the container already gives the haptic feedback and tries the context menu when the press is not handled, so going through the button's performLongClick() would do both twice. Calling the listener directly leaves that work to the container and still returns the listener's result.

That result keeps its usual meaning. In the earlier example the listener returns true, so the long press is consumed and no click follows on release. If it returns false, releasing the button still gives a click. When the button is disabled, the expression isEnabled && l.onLongClick(this) is false before the listener is reached. Passing null needs some care, because the platform's setOnLongClickListener turns long-clickability on even for a null listener. I set isLongClickable back to false on the container in that branch, so that it ends up as it was before any listener was set.

The click forwarding also has to move. Today it sits inside the attrs != null block, so a button created from code has a container that is not clickable, and its touches fall through to the button. That works until the container gets a long-click listener. A long-clickable view consumes touches too, and without a click listener on the container the taps would disappear. I therefore set the click listener right after inflation, before the attribute check. One side effect is that a button created from code with no listener now absorbs taps instead of letting its parent have them, which a button from a layout already does. The label, icon and colour style still depend on attrs.

Callers do not need to change. Generated binding classes hold IconTextButton fields such as button and leftButton, and one of them calls setText, whose body I leave alone. The new overrides keep the platform signatures. If the container's background drawable defines a disabled state, it will now be shown, which is probably what anyone defining one wants.

Tests should perform a click on the container with the button enabled and expect one callback, then disable the button and expect none, then enable it again and expect the callback to return. For long presses, they should check that the listener receives the button itself, that its true or false result is returned, and that it stays silent while the button is disabled. They should also check that setting null leaves the container not long-clickable. A button built with only a Context deserves the same click and long-press cases, because its forwarding is new.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button from an inflated icon-and-label layout. The label text, icon and a
  * status-colour index are read from XML attributes, and the index picks one of three background,
- * text-colour and icon-tint combinations. Clicks on the inner container are forwarded to this
- * view's performClick, so click listeners set on the button itself fire. setText can replace the
- * label afterwards.
+ * text-colour and icon-tint combinations. The inner container takes the button's touches, so
+ * clicks on it are forwarded to this view's performClick and long presses to the long-click
+ * listener set on the button itself. The container follows the button's enabled state, so a
+ * disabled button reacts to neither. setText can replace the label afterwards.
  */
 package dk.ixvovo.bright.common.view
 
@@ -31,8 +32,16 @@
     init {
         // Passing true attaches the inflated layout as a child of this ConstraintLayout.
         binding = ImageLabelBinding.inflate(LayoutInflater.from(context), this, true)
-        // A button created without attributes gets no label, icon, colour style or click
-        // forwarding.
+        // Needed with or without attributes: once the container takes long presses it takes the
+        // taps as well, and they would not reach this view without the forwarding.
+        binding.containerLayout.setOnClickListener {
+            // Touches are already stopped by the disabled container, but accessibility actions and
+            // direct performClick calls on it are not.
+            if (isEnabled) {
+                performClick()
+            }
+        }
+        // A button created without attributes gets no label, icon or colour style.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton, 0, 0)
 
@@ -55,12 +64,18 @@
             // inflation.
             setButtonStyle(StatusColor.values()[buttonIndex])
 
-            binding.containerLayout.setOnClickListener {
-                performClick()
-            }
             // The TypedArray is only recycled after every attribute has been read from it.
             a.recycle()
         }
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, and the container is the
+     * child that receives the touches, so it is enabled and disabled together with this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.containerLayout.isEnabled = enabled
     }
 
     private fun setButtonStyle(color: StatusColor) {
@@ -86,6 +101,23 @@
     }
 
     /**
+     * The listener is called for long presses on the container, with this button as the view. If it
+     * returns false, a click still follows on release. Passing null removes the listener.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        if (l == null) {
+            binding.containerLayout.setOnLongClickListener(null)
+            // The call above makes the container long-clickable even for a null listener.
+            binding.containerLayout.isLongClickable = false
+        } else {
+            binding.containerLayout.setOnLongClickListener {
+                isEnabled && l.onLongClick(this)
+            }
+        }
+    }
+
+    /**
      * Passing null clears the label.
      */
     fun setText(text: String?) {
